The test helper that checks the CMS produced by the signing agent can pass a CMS that proves nothing. If the signed data holds no signer at all, it quietly returns an empty list. One test calls it only to check the signature and ignores the result, so such output would count as valid. A signer whose certificate is missing from the CMS fails with a bare NoSuchElementException that does not say what is wrong. The helper should fail clearly in both cases, as it already does for an invalid signature, so no test passes on an unsigned CMS.

The helper `dogrula` in `TestAjan` reads the agent's output as a detached signature over the bytes the test passes in. It loops over `sd.getSignerInfos().getSigners()`. For each signer it takes the first certificate from `sd.getCertificates().getMatches(si.getSID())`, checks the signature with `JcaSimpleSignerInfoVerifierBuilder`, and collects the certificate's subject. The Javadoc promises an error when a signature does not verify over the content. For each signer that exists, the code keeps that promise.

The gap is in what happens when there is nothing to check. If the SignerInfo set is empty, the loop never runs and the method returns an empty list without complaint. How much that matters depends on the caller. The agent test that checks the signer count would catch it, because it compares the size with 2. The document test calls `TestAjan.dogrula(z.readAllBytes(), ozet)` on the `sign.sgn` entry and throws the result away. There, a CMS with no signer at all would pass as a good signature. That is a real hole in a helper whose only job is to refuse unsigned output. A bare SignedData wrapper with no SignerInfo is exactly what a broken signing path might produce.

The second weak spot is the certificate lookup. The code calls `iterator().next()` straight on the result of `getMatches`. The existing comment admits that if no certificate matches, `next` throws NoSuchElementException. That does fail the test, but with no message and from inside collection code. The reader has to work out that the agent left the signer's certificate out of the CMS. The only other failure the helper raises itself is an AssertionError with a short Turkish text, "imza geçersiz". So a missing certificate should fail the same way and say plainly what is missing.

I want `dogrula` to fail with an AssertionError when the signer set is empty, before the loop starts. A second AssertionError should cover a signer whose identifier matches no certificate in the CMS. An empty signer set is not a valid result for anything the agent produces. The agent test already expects two signers after a counter-signature, and the subject check expects at least one. The document test relies only on the helper throwing. So no caller that passes today loses a passing case, unless the CMS really is empty.

I could instead check the list size in each caller, but that leaves the helper's promise half-kept. It also leaves the document test, which ignores the list, unprotected. The helper is the one place every signature check goes through, so the rule belongs there. Catching NoSuchElementException around the lookup would also work, but testing the match collection for emptiness is plainer. It also avoids hiding some other exception of the same type.

For the lookup I store the result of `getMatches` in a `Collection<?>`, test `isEmpty()`, and only then take the first element with the existing cast to `X509CertificateHolder`. The wildcard type is enough, because the element is cast just as before. It also works whether the store is declared generically or raw, and it needs only the `java.util.Collection` import. I also keep the signer collection in a local typed as `Collection<SignerInformation>`, the element type the loop already uses. That way the emptiness check and the loop work on the same object.

Take a CMS whose SignedData carries no SignerInfo. Today `dogrula` returns an empty list, and the document test goes on as if `sign.sgn` were signed. With the new lines it throws AssertionError("CMS'de imzacı yok"). Now take a CMS with one signer whose certificate is not embedded. Today the call ends in a NoSuchElementException with no message. With the new lines it ends in AssertionError("imzacı sertifikası CMS'de yok"). A normal agent CMS with one signer and its certificate still returns a one-element list with that certificate's subject, exactly as now.

The other behaviour stays as it is. The text "imza geçersiz" for a failed verification is unchanged. The order of subjects still follows the order `getSigners` returns. The first matching certificate is still the one used. A counter-signed CMS with two signers still returns two subjects. Three comments go stale and must be mended: the one in the loop says `next` throws when nothing matches, and the Javadoc and the header note describe only the invalid-signature case. All three should now mention the empty signer set and the missing certificate.

A test of the helper itself should pin this down. It would pass `dogrula` a SignedData with an empty signer set and expect an AssertionError instead of an empty list. The existing agent tests already cover the one- and two-signer paths, so they show that real agent output still verifies and yields the same subjects.

@@ -2,7 +2,8 @@
  * Starts the masa server and then the local signing agent once per JVM, with the agent's PIN
  * storage, home folder and origins list redirected to a temporary folder. baslat must run before
  * get and post, which always address the agent's fixed loopback port. dogrula lets tests check the
- * CMS the agent produces.
+ * CMS the agent produces; it fails on an invalid signature, on a CMS without signers and on a
+ * signer whose certificate is not in the CMS.
  */
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -64,16 +66,25 @@
                 .POST(HttpRequest.BodyPublishers.ofString(govde)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** CMS'deki imzacı sertifikalarının konu adları; her imza içerik üzerinde doğrulanmazsa hata. */
+    /**
+     * CMS'deki imzacı sertifikalarının konu adları; her imza içerik üzerinde doğrulanmazsa, CMS'de
+     * imzacı yoksa ya da bir imzacının sertifikası CMS'de bulunmazsa hata.
+     */
     static List<String> dogrula(byte[] cms, byte[] icerik) throws Exception {
         // The content is passed separately, so the CMS is read as a detached signature over
         // icerik.
         CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(icerik), cms);
+        Collection<SignerInformation> imzacilar = sd.getSignerInfos().getSigners();
+        // A CMS without any signer would otherwise return an empty list and pass for callers that
+        // ignore the result, so it fails here like an invalid signature does.
+        if (imzacilar.isEmpty()) throw new AssertionError("CMS'de imzacı yok");
         List<String> konular = new ArrayList<>();
-        for (SignerInformation si : sd.getSignerInfos().getSigners()) {
-            // Takes the first certificate in the CMS that matches the signer's identifier; if none
-            // matches, next throws NoSuchElementException.
-            X509CertificateHolder c = (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
+        for (SignerInformation si : imzacilar) {
+            // Takes the first certificate in the CMS that matches the signer's identifier; a signer
+            // whose certificate is not in the CMS fails with an AssertionError.
+            Collection<?> eslesen = sd.getCertificates().getMatches(si.getSID());
+            if (eslesen.isEmpty()) throw new AssertionError("imzacı sertifikası CMS'de yok");
+            X509CertificateHolder c = (X509CertificateHolder) eslesen.iterator().next();
             if (!si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(c))) throw new AssertionError("imza geçersiz");
             konular.add(c.getSubject().toString());
         }
